The branches that handle the account dashboard's loading chain repeat the same steps in full. The profile navigation request is written out twice, stopping pull-to-refresh three times, saving the buy-now count twice, and the count request with its fixed market twice. A fix to one copy can easily miss the others, and the rules behind a step are explained beside only one of its copies. Each shared step should exist once, with its rule stated there, and every branch should use it. What the user sees, what is saved, and the order of calls must not change.

This code handles the dashboard's loading chain in one `when` over `branch`, and several branches end in the same work. The count result and the count failure both put a response in `activity.gbpDashboardCountResponse` and then call `getGBPProfileNav`. The two navigation branches both save the buy-now count and then stop the refresh indicator. The two profile-details branches both call `loadGBPDashboardCount("US", activity.showMyVehicle)`.

The cause of the awkwardness is that each branch spells these steps out for itself. The `getGBPProfileNav` call with its nested `GBPProfileNavRequest` appears in branches 0 and 1 with identical arguments. The check on `unusedFlag`, with the `setRefreshing` call and the reset of the flag, appears in branches 1, 2 and 3. The block guarded by `isUserLoginForBuyNowOffer` appears in branches 2 and 3.

What concerns me more than the length is that the rules are attached to only some of the copies. Branch 0 explains that the counts must be stored before the navigation request goes out, while branch 1 relies on the same order without saying so. Branch 2 explains that the buy-now count is saved only on the first navigation result after a login, while branch 3 applies the same condition with no comment. Somebody editing branch 3 alone has no hint that its block has to stay in step with the one in branch 2.

I therefore move each repeated step into a private function of the handler and let the branches call it. `storeCountsAndLoadNav` takes the count response, assigns it and sends the navigation request. `saveBuyNowOfferCount` and `stopRefresh` cover the tail of the navigation branches, and `loadDashboardCount` covers the count request. Each explanation moves to the function it describes, so it applies to every branch that uses the step.

I put the assignment and the request in the same function on purpose. A function that only sent the request would remove the repetition, but each branch would still have to remember to store the counts first. With the response as a parameter, a branch cannot use this step without supplying counts, and the order is fixed in one body. That matters because the buy-now step reads `gbpDashboardCountResponse` when the navigation call finishes.

An alternative is to merge the branches themselves, for instance by handling 2 and 3 under one label with a test on the type of `value`. I decide against it. The activity creates the handler with each of the indices 0 to 5 and invokes it with the matching response, and those calls have to keep working unchanged. The branches also differ in what they expect: one casts to a response type and its failure counterpart casts to `String?`. Separate branches with shared steps keep those casts where they are.

I also consider one larger function for the whole end of a navigation branch, including `setupViewPager` and `showProgress(false)`. The branches do not line up there, though. In branch 2 the `showProgress(false)` call comes directly after `setupViewPager`, while in branch 3 the shared tail starts directly after `setupViewPager`. Folding these calls together would mean settling on one order, which is a behaviour question and not part of this work. Only the tail that is identical in both branches moves.

One detail in the buy-now step needs care. Today both branches read `gbpDashboardCountResponse` before they test the login flag, so the read happens whether or not anything is saved. Moving the read inside the `if` would look tidier, but if the property is probably a late-initialised one, a missing count response would then go unnoticed whenever the flag is false. I keep the read ahead of the condition, so a broken chain fails in the same situations as now.

Take a navigation result with `isUserLoginForBuyNowOffer` true, `buyNowOffersCount` null and `unusedFlag` true. Under the present lines, branch 2 turns the null into 0, stores 0 under `bdt_myaccount_buy_now_offer`, sets the login flag to false, calls `setRefreshing(false)` and clears `unusedFlag`. Under the new lines, `saveBuyNowOfferCount` makes the same conversion and the same store, and clears the login flag; `stopRefresh` then stops the indicator and clears `unusedFlag`. If the count is 5 and the login flag is already false, nothing is stored in either version.

Now take a count failure during a pull-to-refresh, with `unusedFlag` true. Today branch 1 hides the progress, stops the indicator, sets the flag to false, stores a response whose numeric counts are all 0 together with `activity.showMyVehicle`, and requests the navigation. The new lines do the same through `stopRefresh` followed by `storeCountsAndLoadNav`. When the navigation branch later calls `stopRefresh`, the flag is false, so `setRefreshing` is not called a second time. That is why the flag is cleared inside the function and not left to its callers.

Branch 0 also loses its `let` block, because its whole body becomes a single call with the cast value as the argument. The cast to `GBPDashboardCountResponse` is still evaluated first, so a value of the wrong type still throws before anything is stored or requested. Branch 1 and the final branch keep their `let` blocks. The final branch still uses `it` in its error text, and branch 1 has several statements under its `String?` cast.

The count request is the smallest of the four steps, but it carries a surprising fact: the market is always "US", whatever the user's primary market is. Today that is explained only in the profile-details branch, while the error branch passes the same literal with no remark. Moving the call and the comment to `loadDashboardCount` keeps the literal in one place. I do not change the value, since whether other markets should be passed is a separate question.

The new functions are all private, so nothing outside the class can come to depend on them, and the constructor and `invoke` keep their signatures. No new imports are needed, because the functions use only types and calls that the branches already use. The comment at the top of the file still describes the chain correctly. I add a sentence to it saying where the shared steps are, so a reader who starts there knows to look below `invoke`.

A test should pin the order first: for both a count result and a count failure, `gbpDashboardCountResponse` is already set when `getGBPProfileNav` is called. It should then run branches 2 and 3 with the login flag on and off, and check that the buy-now count is saved only when it is on and that the flag ends up false. A third case should run branch 1 and then branch 3 with `unusedFlag` initially true, and expect exactly one `setRefreshing(false)`. Finally, both profile-details branches should request the counts with "US" and the activity's `showMyVehicle` value.

@@ -5,7 +5,8 @@
  * activity and then requests the profile navigation. The navigation result (2) or its failure (3)
  * stores a navigation response, builds the view pager and hides progress. Branches 2 and 3 read
  * activity.gbpDashboardCountResponse, so branch 0 or 1 must have set it first; activity.unusedFlag
- * marks a pull-to-refresh that is still waiting to be stopped.
+ * marks a pull-to-refresh that is still waiting to be stopped. Steps that several branches share
+ * are private functions below invoke, so that each of them is written only once.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
@@ -28,18 +29,7 @@
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                (value as GBPDashboardCountResponse).let {
-                    // The count response is stored before the navigation request goes out, because
-                    // the navigation branches read it when they finish.
-                    activity.gbpDashboardCountResponse = it
-                    activity.viewModel.getGBPProfileNav(
-                        activity.CONTENT_TYPE,
-                        GBPProfileNavRequest(
-                            IAASharedPreference.getSubjectId(activity),
-                            IAASharedPreference.getUserPrimaryMarket(activity)
-                        )
-                    )
-                }
+                storeCountsAndLoadNav(value as GBPDashboardCountResponse)
             }
 
             1 -> {
@@ -47,23 +37,11 @@
                     // On a count failure the spinner is hidden here, because branch 3 may never
                     // run if the navigation request also fails some other way.
                     activity.showProgress(false)
-                    // Once the refresh indicator is stopped, the flag is cleared so that the later
-                    // navigation branch does not stop it a second time.
-                    if (activity.unusedFlag) {
-                        activity.binding?.bdtmyaccountlayoutContainer?.swipeContainer?.setRefreshing(
-                            false
-                        )
-                        activity.unusedFlag = false
-                    }
+                    stopRefresh()
                     // A fallback response with zero counts, carrying the activity's showMyVehicle
                     // value, lets the chain continue as if the counts had loaded empty.
-                    activity.gbpDashboardCountResponse = GBPDashboardCountResponse(0, 0, 0, 0, 0, 0, 0, 0, 0,activity.showMyVehicle,0)
-                    activity.viewModel.getGBPProfileNav(
-                        activity.CONTENT_TYPE,
-                        GBPProfileNavRequest(
-                            IAASharedPreference.getSubjectId(activity),
-                            IAASharedPreference.getUserPrimaryMarket(activity)
-                        )
+                    storeCountsAndLoadNav(
+                        GBPDashboardCountResponse(0, 0, 0, 0, 0, 0, 0, 0, 0, activity.showMyVehicle, 0)
                     )
                 }
             }
@@ -76,27 +54,8 @@
                     activity.sessionManager.setEnableInteract(it.isDisplaySubscription)
                     activity.setupViewPager(activity.binding.bdtmyaccountlayoutContainer.viewPager2)
                     activity.showProgress(false)
-                    val response = activity.gbpDashboardCountResponse
-                    // A missing buy-now count is treated as 0.
-                    val buyNowOfferCount = response.buyNowOffersCount ?: 0
-                    // The buy-now count is saved only on the first navigation result after a
-                    // login. The login flag is then cleared, so later refreshes do not overwrite
-                    // the saved value. For example, with the flag set and a null count, 0 is
-                    // stored and the flag becomes false.
-                    if (IaaiApplication.isUserLoginForBuyNowOffer) {
-                        IAASharedPreference.setDashBoardCount(
-                            activity,
-                            "bdt_myaccount_buy_now_offer",
-                            buyNowOfferCount
-                        )
-                        IaaiApplication.isUserLoginForBuyNowOffer = false
-                    }
-                    if (activity.unusedFlag) {
-                        activity.binding?.bdtmyaccountlayoutContainer?.swipeContainer?.setRefreshing(
-                            false
-                        )
-                        activity.unusedFlag = false
-                    }
+                    saveBuyNowOfferCount()
+                    stopRefresh()
                 }
             }
 
@@ -106,23 +65,8 @@
                     activity.gbpProfileNavResponse =
                         GBPProfileNavResponse(false, false, false)
                     activity.setupViewPager(activity.binding.bdtmyaccountlayoutContainer.viewPager2)
-                    val response = activity.gbpDashboardCountResponse
-                    val buyNowOfferCount = response.buyNowOffersCount ?: 0
-                    if (IaaiApplication.isUserLoginForBuyNowOffer) {
-                        IAASharedPreference.setDashBoardCount(
-                            activity,
-                            "bdt_myaccount_buy_now_offer",
-                            buyNowOfferCount
-                        )
-                        IaaiApplication.isUserLoginForBuyNowOffer = false
-                    }
-                    if (activity.unusedFlag) {
-                        activity.binding?.bdtmyaccountlayoutContainer?.swipeContainer?.setRefreshing(
-                            false
-                        )
-                        activity.unusedFlag = false
-                    }
-
+                    saveBuyNowOfferCount()
+                    stopRefresh()
                 }
             }
 
@@ -154,9 +98,7 @@
 
                     // Missing attributes or a missing 2FA value count as 2FA disabled.
                     activity.sessionManager.set2FAEnabled(it.attributes?.Is2FAEnabled == true)
-                    // The count request always passes the market "US", whatever the primary market
-                    // found above.
-                    activity.viewModel.loadGBPDashboardCount("US", activity.showMyVehicle)
+                    loadDashboardCount()
                 }
             }
 
@@ -167,7 +109,7 @@
                     activity.showToastLong(
                         "Profile Details Error: $it"
                     )
-                    activity.viewModel.loadGBPDashboardCount("US", activity.showMyVehicle)
+                    loadDashboardCount()
                 }
             }
 
@@ -175,4 +117,51 @@
         }
 
     }
+
+    /**
+     * The count response is stored before the navigation request goes out, because the navigation
+     * branches read it when they finish.
+     */
+    private fun storeCountsAndLoadNav(counts: GBPDashboardCountResponse) {
+        activity.gbpDashboardCountResponse = counts
+        activity.viewModel.getGBPProfileNav(
+            activity.CONTENT_TYPE,
+            GBPProfileNavRequest(
+                IAASharedPreference.getSubjectId(activity),
+                IAASharedPreference.getUserPrimaryMarket(activity)
+            )
+        )
+    }
+
+    /**
+     * Saves the buy-now count, or 0 if it is missing, only when the login flag is set. The flag is
+     * then cleared, so later refreshes do not overwrite the saved value.
+     */
+    private fun saveBuyNowOfferCount() {
+        val buyNowOfferCount = activity.gbpDashboardCountResponse.buyNowOffersCount ?: 0
+        if (IaaiApplication.isUserLoginForBuyNowOffer) {
+            IAASharedPreference.setDashBoardCount(
+                activity,
+                "bdt_myaccount_buy_now_offer",
+                buyNowOfferCount
+            )
+            IaaiApplication.isUserLoginForBuyNowOffer = false
+        }
+    }
+
+    /**
+     * Stops a waiting pull-to-refresh. The flag is cleared so that a later branch does not stop
+     * the indicator a second time.
+     */
+    private fun stopRefresh() {
+        if (activity.unusedFlag) {
+            activity.binding?.bdtmyaccountlayoutContainer?.swipeContainer?.setRefreshing(false)
+            activity.unusedFlag = false
+        }
+    }
+
+    // The count request always passes the market "US", whatever the user's primary market is.
+    private fun loadDashboardCount() {
+        activity.viewModel.loadGBPDashboardCount("US", activity.showMyVehicle)
+    }
 }
